The analytics context for a confirmed order treats blank text as real data. A click id that is empty or only whitespace still produces a context, with a blank ad identifier. Blank payment values are reported as a selected or available payment type, and a blank provider name can make an order look as if it had multiple installments.

Blank text should count as missing everywhere in this context: no context without a usable click id, and no blank payment data in it. Non-blank values must be reported exactly as today, and the confirmed state itself must keep what it was given.

toBookingDetails decides whether there is anything to report and then collects the values that CheckoutAnalyticsContextFactory needs. Each of these decisions currently tests for null only. The click id is compared with null, the provider names go through listOfNotNull, and the payment values are copied as they are. An empty string, or one made only of spaces, is not null, so it passes each of these steps as if it carried information.

The click id matters most. The KDoc says that it becomes the ad identifier, and that a Confirmed without a click id gives null for that reason. A blank click id identifies an ad no better than a missing one does. Today, however, a Confirmed with clickId "" passes the check and produces a context whose clickId is "". Such a record looks complete, but it cannot be tied to any ad, which is worse for analysis than having no record.

The payment values have the same weakness in a milder form. paymentServiceNames maps every item to its value, so a blank value becomes a payment type that is supposedly available. The selected payment's value goes straight into paymentType, so a blank one is reported as a choice instead of as no choice. In both cases the context claims something that the order does not say.

The installment flag is affected less directly. availablePayments holds the provider names of the primary, secondary and tertiary options, and hasMultipleInstallments is true when its size is above 1. The names themselves are not passed on; only their number counts. A blank secondary name therefore never appears in the context, yet it can still turn the flag from false to true.

One example shows all the payment effects together. Take a click id of "c1", items with the values "card", "" and "invoice", a selected value of " ", a primary provider named "A" and a secondary provider named "". The present code reports the available types as "card", "" and "invoice", the payment type as " ", and multiple installments as true, because listOfNotNull keeps both names. With blanks treated as missing, the available types are "card" and "invoice", the payment type is null, and the flag is false, because only "A" remains.

With the click id, the whole result changes. For "" or "   " the method currently returns a context, and afterwards it returns null, just as it already does for a null click id. For "c1" the same string still goes into the factory. I don't want to trim anything: " c1 " contains non-whitespace characters and should be passed on with its spaces, because normalising identifiers is a separate decision that nobody has asked for here.

Since the same rule applies to the click id, the item values, the selected value and three provider names, I want it stated once. A small private extension on String? that returns the text unchanged, or null when it is blank, fits well, because the surrounding code already handles null correctly at each step. The click id check becomes an elvis return, the lists use mapNotNull, and the selected value simply becomes null. Repeating isNullOrBlank conditions at each place would also work, but then it would be easy to miss one of them later.

I also considered cleaning the values when a Confirmed is created, so that blank text would never reach this method. That would change the state for everyone who reads it. The view model builds Confirmed directly, and the calendar and order screen code receive the same objects, so a clickId that silently differs from the one passed in would be a surprise. The rule belongs to the analytics context, so that is where I apply it. What Confirmed holds and what is written to a parcel stay untouched, and I want the header comment to say so.

The list of available types needs one decision. When there is no payment method, or its items are null, the list is null, and that must stay. When items exist but all their values are blank, I return an empty list instead of null. That is what an empty items list already gives under the present map call, so it introduces no new kind of result for the factory. The order of the remaining values is also kept, because mapNotNull goes through the items in sequence.

For the provider names I switch from listOfNotNull to listOf followed by mapNotNull, so that null and blank names are dropped in the same step. The threshold stays at more than one. I deliberately do not remove duplicates: two options from the same provider count as two today, and they may well be separate installment offers. Whether they should count as one is a different question, and the values at hand do not answer it.

Callers already have to cope with a null result, because the return type is nullable and both Empty and a Confirmed with a null clickId give null today. The visible difference is that null now also comes back for a blank click id. The code that sends the context probably just skips it when it is null, but that should be checked once, since this case becomes a little more frequent. The KDoc has to name the new condition, and the comments on the two lists have to mention that blanks are left out.

A test should pin down null for the click ids null, "" and "   ", and a context carrying the unchanged string for "c1". It should also cover a mix of blank and non-blank item values including their order, items whose values are all blank giving an empty list, a blank selected value giving a null paymentType, and the installment flag with one named and one blank provider against two named ones. A last check that clickId on the Confirmed object is still "" after the call would guard the decision to leave the state alone.

@@ -1,7 +1,8 @@
 /*
  * Models the thank-you screen's state as either Empty or Confirmed, both parcelable, and turns a
- * Confirmed state into an analytics context. Each subtype's CREATOR must read exactly what its
- * writeToParcel wrote, in the same order.
+ * Confirmed state into an analytics context. Blank text counts as missing in that context only; the
+ * state itself and its parcel keep the text as it was given. Each subtype's CREATOR must read exactly
+ * what its writeToParcel wrote, in the same order.
  */
 package app.dorrevio
 
@@ -17,12 +18,16 @@
 sealed class LorroRixState : Parcelable {
 
     /**
-     * Returns null for Empty and for Confirmed without a click id, because the click id becomes the ad
-     * identifier.
+     * Returns null for Empty and for Confirmed without a usable click id, because the click id becomes
+     * the ad identifier. A click id that is empty or only whitespace is as unusable as a missing one.
+     *
+     * The payment values follow the same rule: a blank value is never reported as a payment type, and
+     * a blank provider name does not count towards multiple installments. Text that is not blank is
+     * passed on unchanged, without trimming.
      */
     fun toBookingDetails(): SelfDescribingContext? {
         val thankYou = this as? Confirmed ?: return null
-        if (thankYou.clickId == null) return null
+        val adClickId = thankYou.clickId.nullIfBlank() ?: return null
 
         // Only the onsite booking and inquiry types map to a sales type; any other type, or no
         // offer at all, gives null.
@@ -32,30 +37,44 @@
             else -> null
         }
 
-        // Null when there is no payment method or it has no items; otherwise each item's value, in
-        // order.
-        val paymentServiceNames = thankYou.details.paymentMethod
+        val paymentMethod = thankYou.details.paymentMethod
+
+        // Null when there is no payment method or its items are null; otherwise each item's value, in
+        // order, leaving out blank ones. If every value is blank the list is empty, not null.
+        val paymentServiceNames = paymentMethod
             ?.items
-            ?.map { it.value }
+            ?.mapNotNull { it.value.nullIfBlank() }
 
-        // Collects up to three provider names; with primary and secondary named the size is 2 and
-        // hasMultipleInstallments below is true, with only primary named it is false.
-        val availablePayments = listOfNotNull(
-            thankYou.details.paymentOptions?.primary?.provider?.name,
-            thankYou.details.paymentOptions?.secondary?.provider?.name,
-            thankYou.details.paymentOptions?.tertiary?.provider?.name
-        )
+        // Null when there is no payment method, nothing is selected, or the selected value is blank.
+        val selectedPaymentType = paymentMethod
+            ?.let { AttributeHelper.selected(it)?.value.nullIfBlank() }
+
+        // Collects up to three provider names, leaving out missing and blank ones; with primary and
+        // secondary named the size is 2 and hasMultipleInstallments below is true, with only primary
+        // named it is false.
+        val paymentOptions = thankYou.details.paymentOptions
+        val availablePayments = listOf(
+            paymentOptions?.primary?.provider?.name,
+            paymentOptions?.secondary?.provider?.name,
+            paymentOptions?.tertiary?.provider?.name
+        ).mapNotNull { it.nullIfBlank() }
 
         // isBillingAddressSet is always reported as true here.
         return CheckoutAnalyticsContextFactory(
-            clickId = thankYou.clickId,
-            paymentType = thankYou.details.paymentMethod?.let { AttributeHelper.selected(it)?.value },
+            clickId = adClickId,
+            paymentType = selectedPaymentType,
             isBillingAddressSet = true,
             hasMultipleInstallments = availablePayments.size > 1,
             paymentTypesAvailable = paymentServiceNames,
             salesType = salesType
         ).toSelfDescribingContext()
     }
+
+    /**
+     * Returns the text unchanged when it has at least one non-whitespace character, and null when it
+     * is missing, empty or only whitespace.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     data class Confirmed(
         val details: OrderDetails,
